Code that receives a SysPushIMMsg cannot ask whether the message really carries a command, task, position, task type, company or url. It has to know that -1 means unset, and even that fails for the task type. The two five-argument constructors leave it at 0 and the url at null, while the other two use -1 and an empty string.

Let callers ask the message directly which of these it carries, and give every constructor the same unset defaults. After the five-argument constructors, the task type should therefore read -1 and the url should be empty. All other defaults stay, including the -1 user type when a send time is given.

The class is a plain carrier for a pushed system message, and several of its fields are optional. The class comment says the constructors use -1 to mark command, task, position, task type and company ids as unset, and that strings get non-null defaults. That is the only statement of the convention, and no method expresses it, so anyone holding a message must compare a getter's result with a bare -1.

The convention also does not hold everywhere. The no-argument and two-argument constructors assign -1 to mTaskType and an empty string to mUrl. The two constructors with five parameters assign neither, so Java's own defaults apply: 0 for the int and null for the string. The comments above them admit this, so it is a known trap rather than a hidden one, but a reader of the class comment alone is misled.

Take new SysPushIMMsg(7, 9, 5, "hi", 1). Today getTaskId() gives -1 and getPosId() gives -1, both correctly unset, yet getTaskType() gives 0 and getUrl() gives null. A receiver comparing the task type with -1 concludes that the message has a task type, namely 0. With new SysPushIMMsg(7, 9) the same comparison says there is none. Two messages that both lack a task type give different answers, purely because of how they were built.

This means the queries cannot simply be added on top of the present constructors. A check of mTaskType against -1 would be wrong for every message built with five arguments unless a setter had filled the field in. The constructors have to agree first, and then each query can be a single comparison. That is why I treat the defaults and the queries as one piece of work.

For the defaults, I let the no-argument constructor hold the full set and have the others chain to it. The two-argument one calls this() and then stores the sender and receiver. The five-argument one with a user type calls the two-argument one and stores command, content and user type. The one with a send time calls that one in turn. A field added later then gets its default in one place instead of four.

The smaller alternative is to add the two missing assignments to each five-argument constructor. That cures the symptom but keeps four copies of one list, and those copies are how the gap arose. Field initialisers would also work, but the no-argument constructor already spells out every default, so reusing it fits the class better than moving everything to the declarations.

One difference between the constructors is deliberate and has to survive: the variant with a send time sets mUserType to -1, where the shorter constructors use 0. I pass -1 as the user type in the chained call, so new SysPushIMMsg(7, 9, 5, "hi", "12:00") still reports a user type of -1. The literal is an int, so the call resolves to the int overload and not back to the String one. I keep the literal there because user type is not among the fields the class comment describes as unset.

The marker itself becomes a private constant, UNSET. Keeping it private is intentional: if it were public, callers would go on comparing values themselves, which is the habit the queries are meant to replace. It is an int, while the task, position and company ids are long, but the comparison widens -1 to the long -1, so one constant serves both kinds of field.

The queries are hasCommand, hasTask, hasPosition, hasTaskType, hasUrl and hasCompany, each placed next to the getters it belongs with. The five numeric ones return true when the field differs from UNSET. I do not treat 0 or other negative numbers as missing, because the class documents only -1 as the marker. A message whose task type is set to 0 on purpose therefore reports that it has one.

The url needs a slightly different rule, since its unset value is the empty string. hasUrl requires the field to be non-null and to have a length above zero. The constructors no longer produce null, but a caller can probably still hand one to the setter, and a null url is plainly not something to open. I leave getUrl returning whatever is stored, so nobody who reads it directly gets a substituted value.

After the change, new SysPushIMMsg(7, 9, 5, "hi", 1) gives -1 from getTaskType() and an empty string from getUrl(). hasCommand() is true because the command is 5, while hasTask, hasPosition, hasTaskType, hasUrl and hasCompany are all false. If the same message then gets task id 42, hasTask() becomes true and the other answers do not move. The message type is 2 before and after, since that default comes down through the chain.

There is a visible effect for code that builds messages with five arguments: it reads -1 where it read 0, and an empty string where it read null. From what I know of the callers, the message manager uses the shorter constructors and fills in the rest by setters, and the list adapter compares the task type with 3, which neither 0 nor -1 matches. Any other code that tests for a task type of 0 or a null url still has to be checked.

The manager also fills the command, task type, position and task id from parsed text. What its parsing helper returns for a missing or malformed part decides what the queries say about such a message, and if it returns 0, the field will count as present. That has to be checked there before receivers rely on the answers, but it is no reason to blur the rule in this class. The existing comments need to follow as well: the class comment should point to the queries, and the notes about the 0 and null leftovers would become false.

A test should build one message through each of the four constructors and check that task type, task, position, company and url all report as absent, with getTaskType() at -1 and getUrl() empty. It should pin the user type at 0 for the two short constructors, at the given value for the third and at -1 for the one with a send time. For each query it should set a real value and see true, then set -1 and see false again, with 0 counted as present. For the url, both null and the empty string should count as absent.

@@ -1,10 +1,16 @@
 package com.jalrador.im.msgdata;
 
 /**
- * The constructors give string fields non-null defaults and use -1 to mark command, task,
- * position, task type and company ids as unset.
+ * All constructors start from the same defaults: empty strings, and UNSET for the command, task,
+ * position, task type and company ids. The has methods tell whether a message carries one of
+ * these, so callers need not compare with the marker themselves.
  */
 public class SysPushIMMsg {
+
+    /**
+     * Marks a command, task, position, task type or company id that has not been set.
+     */
+    private static final int UNSET = -1;
 
     private int mCommandId;
     private int mSenderId;
@@ -23,66 +29,42 @@
     public SysPushIMMsg() {
         mSenderId = 0;
         mRecvId = 0;
-        mCommandId = -1;
+        mCommandId = UNSET;
         mMsgContent = "";
         mUserType = 0;
-        mTaskId = -1;
-        mPosId = -1;
-        mTaskType = -1;
+        mTaskId = UNSET;
+        mPosId = UNSET;
+        mTaskType = UNSET;
         // Every constructor defaults the type to 2, which is SYS_IM by the mMsgType note.
         mMsgType = 2;
         mSendTime = "";
         mUrl = "";
-        mCompanyId = -1;
+        mCompanyId = UNSET;
     }
 
     public SysPushIMMsg(int sendId, int recvId) {
+        this();
         mSenderId = sendId;
         mRecvId = recvId;
-        mCommandId = -1;
-        mMsgContent = "";
-        mUserType = 0;
-        mTaskId = -1;
-        mPosId = -1;
-        mTaskType = -1;
-        mMsgType = 2;
-        mSendTime = "";
-        mUrl = "";
-        mCompanyId = -1;
-    }
-
-    /**
-     * Unlike the first two constructors, this one leaves mTaskType at 0 and mUrl null, so getUrl
-     * may return null.
+    }
+
+    /**
+     * Task, position, task type, company and url stay unset until their setters are called, as
+     * with the shorter constructors.
      */
     public SysPushIMMsg(int sendId, int recvId, int commandId, String msgContent, int userType) {
-        mSenderId = sendId;
-        mRecvId = recvId;
+        this(sendId, recvId);
         mCommandId = commandId;
         mMsgContent = msgContent;
         mUserType = userType;
-        mTaskId = -1;
-        mPosId = -1;
-        mSendTime = "";
-        mMsgType = 2;
-        mCompanyId = -1;
-    }
-
-    /**
-     * Sets mUserType to -1 rather than 0, and like the constructor above it leaves mTaskType at 0
-     * and mUrl null.
+    }
+
+    /**
+     * Sets mUserType to -1 rather than 0; everything else defaults as in the constructor above.
      */
     public SysPushIMMsg(int sendId, int recvId, int commandId, String msgContent, String sendTime) {
-        mSenderId = sendId;
-        mRecvId = recvId;
-        mCommandId = commandId;
-        mMsgContent = msgContent;
-        mUserType = -1;
-        mTaskId = -1;
-        mPosId = -1;
+        this(sendId, recvId, commandId, msgContent, -1);
         mSendTime = sendTime;
-        mMsgType = 2;
-        mCompanyId = -1;
     }
 
     /**
@@ -124,6 +106,13 @@
     }
 
     /**
+     * @return true if a command id has been set
+     */
+    public boolean hasCommand() {
+        return mCommandId != UNSET;
+    }
+
+    /**
      * @return the sendId
      */
     public int getSendId() {
@@ -180,6 +169,20 @@
     }
 
     /**
+     * @return true if a task id has been set
+     */
+    public boolean hasTask() {
+        return mTaskId != UNSET;
+    }
+
+    /**
+     * @return true if a position id has been set
+     */
+    public boolean hasPosition() {
+        return mPosId != UNSET;
+    }
+
+    /**
      * @return the sendTime
      */
     public String getSendTime() {
@@ -229,6 +232,20 @@
     }
 
     /**
+     * @return true if a task type has been set; 0 counts as set
+     */
+    public boolean hasTaskType() {
+        return mTaskType != UNSET;
+    }
+
+    /**
+     * @return true if there is a url that is neither null nor empty
+     */
+    public boolean hasUrl() {
+        return mUrl != null && mUrl.length() > 0;
+    }
+
+    /**
      * @param commandId the commandId to set
      */
     public void setCommandId(int commandId) {
@@ -246,6 +263,13 @@
         return mCompanyId;
     }
 
+    /**
+     * @return true if a company id has been set
+     */
+    public boolean hasCompany() {
+        return mCompanyId != UNSET;
+    }
+
     public void setCompanyId(long companyId) {
         this.mCompanyId = companyId;
     }
